When the child step gets a context item it cannot navigate from, only the first getNext call fails; asking again reports an ordinary empty result. The failure should persist on every call, and its message should name the operator and method correctly, the item's full class and what is accepted.

The type check sits inside the init step, which runs only while contextItem is null. By the time the exception is thrown, contextItem already holds the rejected item and this.currentNode is still null. The next getNext therefore skips the init step, reaches the test for a context node without children, sets resultDelivered and returns null. An evaluation error has turned into an empty sequence, and a consumer that calls again after a failure cannot tell the two apart. The message is weak too: it writes the operator name with a lower-case first letter, mentions a method called next although the method is getNext, and uses getSimpleName, which is empty for an anonymous class.

I want the rejection to depend on the item the operator holds, not on whether this is the first call. So the init step only positions on the first child when the item is an XTCnode, and the check runs after that step on every call that gets that far. Clearing contextItem before throwing would be shorter, but the next call would then ask contextItemProvider again, and whether it hands out the same item twice would still have to be checked. Setting resultDelivered would be wrong, since it makes later calls return null at once.

Take a context item that is neither an XTCnode nor a PalDbDocumentNode. Under the present lines the first call throws and the second returns null; under the new ones both throw the same message. For an XTCnode without children, getFirstChild gives null, the check passes and the call still returns null. A document node normally returns from its own branch before the check. The check accepts it as well, so that a call following a failed root lookup does not blame the item's type; such a call still ends with null as it does now.

The message text changes, so anything that matches on the old wording would need adjusting; I think that is unlikely. NodeAccessNavigationTransformation creates the operator through its constructor, which keeps its signature. A test should call getNext twice on an unsupported item, expect an XTCexception naming the full class both times, and confirm that a childless node still yields null.

@@ -44,6 +44,15 @@
     if (debug) printReturnedTuples();
   }
 
+  /**
+   * Throws if the child axis cannot be navigated from the current context item.
+   */
+  private void checkContextItemNavigable() throws XTCexception {
+    if (contextItem instanceof XTCnode || contextItem instanceof PalDbDocumentNode) return;
+    throw new XTCexception("PalChildNavigationalOperator [getNext] cannot navigate to children of item of type "
+        + contextItem.getClass().getName() + ", expected XTCnode or PalDbDocumentNode");
+  }
+
   public PalTuple getNext() throws XTCexception {
     if (resultDelivered) return null;
     if (contextItem == null) {
@@ -60,15 +69,12 @@
         resultDelivered = true;
         if (nodeTest.evaluate(this.currentNode)) return this.currentNode;
         return null;
-      } else {
-        if (contextItem instanceof XTCnode) {
-          this.currentNode = nodeMgr.getFirstChild(transaction, (XTCnode)contextItem);
-        } else {
-          throw new XTCexception("palChildNavigationalOperator [next] cannot navigate on item of type "
-              + contextItem.getClass().getSimpleName());
-        }
+      } else if (contextItem instanceof XTCnode) {
+        this.currentNode = nodeMgr.getFirstChild(transaction, (XTCnode)contextItem);
       }
     }
+    // Checked on every call, so that a rejected item never looks like a node without children.
+    checkContextItemNavigable();
     // A context node without children produces nothing.
     if (this.currentNode == null) {
       resultDelivered = true;
